Two datasheet tests repeat the same steps to answer the activity's storage permission request: fetch the last request, call onRequestPermissionsResult with a hand-built result array, then idle the main looper. Answering a permission should be one shared step, so the tests stay consistent.

Both the grant path on DetailActivity and the deny path on FavouriteActivity answer a permission request the same way. Each reads shadowOf(activity).getLastRequestedPermission(), passes its requestCode and requestedPermissions to activity.onRequestPermissionsResult with a one-element int array built inline, and then idles the main looper so the activity's reaction has run. The only real difference is PERMISSION_GRANTED versus PERMISSION_DENIED. Because the steps are copied, a future test could easily forget the idle or size the result array wrongly for a request that asks for more than one permission.

I want a private static helper that takes the Activity and the result code, answers the last request, idles, and returns the request it answered. Returning it matters. The deny test keeps asked so it can later assert with assertNotSame that the rationale's positive button produced a new request. I considered also folding the grant into the helper. The grant is only recorded in the shadow in the first test, and the denial must not record one, so I leave that call at the site. The helper needs android.app.Activity, so it gets an import.

The result array is sized from requestedPermissions.length and every entry is filled with the given result, instead of a hard-coded single element. Today the request holds only WRITE_EXTERNAL_STORAGE, so for a grant both versions pass {PERMISSION_GRANTED}, and for a denial both pass {PERMISSION_DENIED}. If a request ever carried two permissions, the old inline array would still hold one entry, while the helper answers both. The helper keeps the idle that each call site did before.

In the first test, the assertion that only WRITE_EXTERNAL_STORAGE is requested still runs before the grant. It now reads the last requested permission inline, because the helper is what fetches and answers the request afterwards. Every check in both tests stays. The later assertions see the same state as before, because the idle still happens before them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -147,6 +148,19 @@
         return null;
     }
 
+    /**
+     * Hands result for every permission of the activity's last request to its callback directly,
+     * as the system would after its dialog, idles, and returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     @Test
     public void downloadAsksPermissionThenOpensFile() throws Exception {
         DetailActivity detail = DetailMenuTest.openDetail(DetailMenuTest.UID);
@@ -155,15 +169,12 @@
         // the storage permission.
         assertEquals(List.of("View online", "Download"), popup("Download"));
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         // Only WRITE_EXTERNAL_STORAGE is requested.
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
-        // The grant is recorded in the shadow and then handed to the activity's callback directly,
-        // as the system would after its dialog.
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                List.of(shadowOf(detail).getLastRequestedPermission().requestedPermissions));
+        // The grant is recorded in the shadow and then handed to the activity's callback.
         shadowOf(detail).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(detail, PackageManager.PERMISSION_GRANTED);
 
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         ShadowDownloadManager downloads = shadowOf(manager);
@@ -268,11 +279,8 @@
         list.getChildAt(0).findViewById(R.id.imgPDF).performClick();
         popup("Download");
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Denying the request brings up a rationale dialog.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = answerPermission(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Storage access is needed to save datasheets in the Download folder.",
                 shadowOf(rationale).getMessage().toString());
